The toolbar share button can end up with nothing to share even though media is bound. This happens when the media info arrives before the share action exists, or when the action is built again for a new activity: it starts empty and stays so until the next bind. The share button should always offer the most recently bound media, so that users can share what they are watching.

The share action gets its content in only one way at present. createToolbarActionShare builds it with bind(null), and its comment says the real shareable arrives later through onBind. onBind then wraps the media info in a MediaShareable and passes it straight to shareAction, but only if shareAction is already set. Nothing keeps that MediaShareable anywhere else. The delegate therefore relies on the order "action first, media second", and on the action never being replaced once the media has been bound.

Two sequences break that assumption. In the first, onBind runs with media info A while shareAction is still null: the condition fails, no MediaShareable is created, and the action built afterwards starts with null. In the second, shareAction exists and holds A, and then createToolbarActionShare runs again, probably because the toolbar is rewired for a new activity instance. The replacement is bound to null, and A stays behind with the old action. In both cases the button has no target until another onBind happens to come along. What ShareAdapter does with a null target on click still has to be checked, but it cannot share A.

I want the delegate to remember the shareable itself. onBind stores it whenever media info is present and forwards it if an action exists, and createToolbarActionShare binds the stored value instead of null. In the first sequence the action then starts with A, and in the second the replacement also starts with A. If nothing has been bound yet, the stored value is null, so the action starts exactly as it does now. Rebinding from outside after the action is created would also work, but giving the builder the right target from the start avoids a moment in which the action is registered with the ActionManager and still empty.

An onBind with null media info needs care. Today it leaves the share action with whatever it had before, and I keep that rule by leaving the stored shareable untouched as well. With A bound and then null passed, the present action still holds A, and so do the new action and the stored value. The subclass's onBind still runs first and receives the same arguments. Holding the shareable should not tie the delegate to an old activity, since it is constructed from the media info alone. The comments on the share action and in createToolbarActionShare describe a target that is initially absent, so they have to change too.

A test should pin down three orders of events: media bound before the action is created, the action created twice after a single bind, and a bind with null after a bind with A. Each should end with the current action targeting A. A fourth case, in which the action is created before any bind, should show a null target first and A after the bind. The headless delegate builds its back, cast and picture-in-picture actions through their own methods, which this leaves alone.

@@ -86,9 +86,16 @@
      */
     private Action<MediaPlayerFacade<?>, View> castAction;
     /**
-     * Created with no target; each onBind gives it a MediaShareable for the current media.
+     * Created with the current shareable as its target, which may still be null; each onBind that
+     * carries media info gives it a new one.
      */
     private Action<ShareAdapter.Shareable, Object> shareAction;
+    /**
+     * Shareable for the most recently bound media info, null until there is one. It is kept apart
+     * from the share action because onBind may run before that action exists, and because the
+     * action can be replaced by a new one while the same media stays bound.
+     */
+    private ShareAdapter.Shareable shareable;
 
     private MediaPlayerFacade<?> mediaPlayerFacade;
 
@@ -202,8 +209,12 @@
         this.onBind(mediaInfo, viewBindingHelper);
         // Without media info the share action is not rebound and keeps whatever shareable it had
         // before.
-        if (shareAction != null && mediaInfo != null) {
-            shareAction.bind(new MediaShareable(mediaInfo));
+        if (mediaInfo != null) {
+            // Remembered even without a share action, so that one created later starts with it.
+            shareable = new MediaShareable(mediaInfo);
+            if (shareAction != null) {
+                shareAction.bind(shareable);
+            }
         }
     }
 
@@ -487,13 +498,13 @@
      * Bind the view to the action share
      */
     protected Action<ShareAdapter.Shareable, Object> createToolbarActionShare(View view, ActionManager actionManager, MediaPlayerFragment fragment) {
-        // Built from the context field, not from the fragment, and bound to null; the real
-        // shareable arrives later through onBind.
+        // Built from the context field, not from the fragment. The shareable is still null when no
+        // media has been bound yet; in that case the real one arrives later through onBind.
         return new ShareAdapter(context)
                 .title(R.string.mediaplayer_action_share_title)
                 .subject(R.string.mediaplayer_action_share_subject)
                 .template(R.string.mediaplayer_action_share_template)
-                .bind(null)
+                .bind(shareable)
                 .to(view)
                 .with("onClick")
                 .into(actionManager);
